LibReader always loads its two native libraries, Decrypt and SynCommonReader, from the default search path, java.library.path. A test runner, a desktop tool or any launch whose library path cannot be changed has no way to point the class at a folder that holds these libraries. Callers should be able to name a library directory through the system property libreader.library.dir. When that property is unset or blank, loading must work exactly as it does now. Callers should also be able to ask at run time which directory was used, so that link failures are easier to trace.

Today the static block calls System.loadLibrary("Decrypt") and then System.loadLibrary("SynCommonReader"). Both calls run when the class is first initialised. Every reader lookup apart from getDataOffset is native, so nothing works until both calls succeed. System.loadLibrary only searches java.library.path. That path is fixed when the JVM starts and cannot be changed later. Tests, small command-line tools and any environment that unpacks the native files to its own folder therefore have no way to steer where the libraries come from.

The hook has to exist before class initialisation, because the static block runs before any instance method or static setter could be called. A static "configure" method would come too late for anything but itself: calling it would trigger the very initialisation it was meant to change. A system property is read at exactly the right moment, and callers set it with -D or System.setProperty before touching the class. So the static block will read a public constant, LIBRARY_DIR_PROPERTY, whose value is "libreader.library.dir". Callers must use that property name, so it appears in the task.

The two library names move into a private array, NATIVE_LIBRARIES, in the same order as today. Decrypt stays first, because SynCommonReader probably depends on it being loaded. The static block loops over that array and hands each name to a private helper, loadNativeLibrary. Without a directory, the helper calls System.loadLibrary(name), just as now. With a directory, it calls System.load with new File(dir, System.mapLibraryName(name)). mapLibraryName gives the platform file name, so on Linux and Android "Decrypt" becomes libDecrypt.so. Callers keep passing the short names they know and do not need to spell platform prefixes and suffixes themselves.

Static initialisation order matters here. Static fields and static blocks run in textual order. The constant, the array and the directory field, sNativeLibraryDir, must therefore be declared above the static block. The directory field also must not have an initialiser. If it were declared below the block with "= null", it would undo what the block stored.

For edge cases, I treat a null value or one that is blank after trimming as unset. A stray empty -D then falls back to today's behaviour instead of pointing System.load at a file in the working folder. System.load demands an absolute path, so a relative value such as "natives" is turned into an absolute path with getAbsolutePath when it is stored. The stored value is therefore always absolute, which also makes the helper's File path absolute. I do not check that the directory exists. If the file is missing or unreadable, System.load throws UnsatisfiedLinkError from the static block. That is the same kind of failure a missing library gives today through loadLibrary, and an Error escaping a static initialiser is rethrown as is. I chose not to catch and fall back to java.library.path. A silent fallback would hide a misconfigured directory and could load a different build of the library than the one the caller named.

I also add a public static getNativeLibraryDirectory that returns the absolute directory in use, or null when the default search path was used. It does not load anything itself. Calling it initialises the class like any other use, so a caller who gets a value back knows the libraries were loaded from there. This is the only new surface callers notice, apart from the property. All native signatures, the getDataOffset method that always returns 0, and the constructor stay untouched. So the existing uses compile and behave as before: new LibReader() in FileViewInfo and DictationBookInfoAchiever, getPackHeader in SynTool, getDataOffset in DataProvider, and so on.

To see the difference, take two example launches. With the property absent, the block today runs loadLibrary("Decrypt") then loadLibrary("SynCommonReader"). Afterwards it runs exactly the same two calls, and getNativeLibraryDirectory returns null. With -Dlibreader.library.dir=/opt/readers/natives on Linux, today the property is ignored and both libraries must be on java.library.path. Afterwards the block calls System.load("/opt/readers/natives/libDecrypt.so") and then System.load("/opt/readers/natives/libSynCommonReader.so"), and getNativeLibraryDirectory returns "/opt/readers/natives". With the property set to "   ", the trimmed value is empty, so the default path is used as before.

The header comment currently says only that the static block loads both libraries when the class is first initialised. I extend it to mention that Decrypt comes first, that the default is java.library.path, and that the property redirects loading to a directory by platform file name. The comment on the native methods says the bodies live in "the libraries loaded above". That remains true and needs no change.

Tests can pin this down, but each case needs its own JVM or class loader, because class initialisation happens only once. One test runs with the property unset and checks that getNativeLibraryDirectory is null. Another sets the property to a temporary directory that holds copies of both libraries. It checks that the accessor returns that directory's absolute path and that a simple call such as getDataOffset still returns 0. A third points the property at an empty temporary directory and expects UnsatisfiedLinkError when the class is first used. A blank value should behave like the unset case.

One thing I still have to check is whether a packaged Android build ever sets this property by accident. It almost certainly does not, since the name is new. If it did, the explicit directory would win, which is the intended behaviour.

@@ -2,18 +2,46 @@
  * Declares a Java front end for reading one book-data file by path, where every lookup except
  * getDataOffset is a native method returning raw bytes, a list, or one of this package's holder
  * classes such as MenuHeader, MenuContent, PackHeader and WaistInfoBlock. The static block loads
- * both native libraries when the class is first initialised, before any native method can be
- * bound. Several lookups come as plain and Ex pairs, and the Ex form takes extra arguments such as
- * p2pMode, a length or a position.
+ * both native libraries, Decrypt first, when the class is first initialised, before any native
+ * method can be bound. They come from java.library.path unless the system property
+ * libreader.library.dir names a directory, in which case each is loaded from that directory by
+ * its platform file name. Several lookups come as plain and Ex pairs, and the Ex form takes
+ * extra arguments such as p2pMode, a length or a position.
  */
 package com.gardebex.syncommon.jni;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LibReader {
+    /**
+     * System property naming a directory to load the native libraries from. When it is unset or
+     * blank, the libraries are looked up on java.library.path as before.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "libreader.library.dir";
+
+    /** Native libraries in load order; Decrypt must be loaded before SynCommonReader. */
+    private static final String[] NATIVE_LIBRARIES = { "Decrypt", "SynCommonReader" };
+
+    /** Absolute directory the libraries were loaded from, or null for java.library.path. */
+    private static String sNativeLibraryDir;
+
     static {
-        System.loadLibrary("Decrypt");
-        System.loadLibrary("SynCommonReader");
+        String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (dir != null && dir.trim().length() > 0) {
+            sNativeLibraryDir = new File(dir.trim()).getAbsolutePath();
+        }
+        for (String name : NATIVE_LIBRARIES) {
+            loadNativeLibrary(name);
+        }
+    }
+
+    /**
+     * Returns the absolute directory the native libraries were loaded from, or null when they
+     * were found on java.library.path.
+     */
+    public static String getNativeLibraryDirectory() {
+        return sNativeLibraryDir;
     }
 
     /**
@@ -87,4 +115,16 @@
     public native ArrayList<WaistUniteMenuItem> getWaistUniteMenuItem(String filepath, int menuIndexAddr, int menuNum);
 
     public native AttentionHeader getAttentionHeader(String filePath, int resourceId);
+
+    /**
+     * Loads one native library by its short name, either from java.library.path or, when a
+     * directory is configured, from the platform file name inside that directory.
+     */
+    private static void loadNativeLibrary(String name) {
+        if (sNativeLibraryDir == null) {
+            System.loadLibrary(name);
+        } else {
+            System.load(new File(sNativeLibraryDir, System.mapLibraryName(name)).getPath());
+        }
+    }
 }
